The caller-line converter is checked in only one setting. The test logs on a logger looked up by name, and the call is written directly in the test method. That leaves two cases unchecked. When the logging call sits in a helper method, the converter must report the helper's line, not the line that called the helper. It also has no check for a logger obtained by class logging a business message without placeholders. A mistake in the converter's frame skipping or in the code prefixing could slip through unnoticed. Add cases for both, keeping every existing check.

The existing test `businessInfoLogsConvertedMessageWithMarkerAtCallersLine` covers one path. It casts the logback logger for "vep.test", starts a `ListAppender` and attaches it. It gets a `VepLogger` by the same name and calls `businessInfo` with a two-placeholder message. It then asserts on the two events that one call yields. The second event has the business marker and the text "SIG-1 Document doc-7 signed by Janez". `VepLineOfCallerConverter` reports the line of that call in the test method. A plain `info` call gets the same line check.

What the converter really has to do is walk past the logger's own frames and stop at the first outside frame. With one call site, directly in a `@Test` method, a converter that counted a fixed number of frames would pass. So would one that looked for the first frame of a test method, or the frame two above the first logger frame. Only a call made from a helper separates these from a converter that does what the comment describes. Real callers of `VepLogger` will very often log from private helpers, so this is the case most likely to go wrong in use.

The second gap is the message shape. `SIGNED` always has two `{}` placeholders and two arguments. I want a business message with no placeholders and no arguments, logged on a logger obtained with `VepLoggerFactory.getLogger(Class)`. The MDC test already uses that overload but never logs through it. I expect the class overload to name the underlying logger after `getName()` of the class, as slf4j does. That is probably how the factory is written, but only running the new test will confirm it. If it is wrong, the appender on the class name gets no events and the size check fails.

Each new test needs the same cast, start and attach sequence, so I pull those four lines into a private `attach(String name)` helper that returns the started appender. The existing test then calls `attach("vep.test")`. Its comment about the cast and the need to start the appender moves to the helper's javadoc, where it stays true. None of the existing assertions change. I prefer the helper over copying the four lines twice more, since a forgotten `appender.start()` would make a test record nothing and fail in a confusing way.

For the helper-call case I add a private static method `signFromHelper(VepLogger)`. It reads its own line from a fresh `Throwable`, logs `SIGNED` with "doc-9" and "clerk" on the next line, and returns that line number. The new test attaches to a separate name, "vep.helper", calls the helper, and expects two events. For the second event it expects the text "SIG-1 Document doc-9 signed by clerk", and the converter must give the helper's line. The test method's own line, where it calls `signFromHelper`, is a different number, so a converter that skipped one frame too many would fail here. The "next line" trick is fragile, so the helper keeps the same warning comment as the first test.

I keep the new tests on logger names of their own. The first test never detaches its appender from "vep.test". A child such as "vep.test.helper" would send its events up to that appender too through additivity. That would not break anything today, but separate names keep each test's events to itself whatever order JUnit runs them in.

The no-placeholder test uses a second constant `CLOSED`, with code "ARC-2" and message "Archive closed". The first test shows that the marked event puts the code and a space before the formatted text. So `log.businessInfo(CLOSED)` should give "ARC-2 Archive closed" on the second of two events, carry `VepLogger.BUSINESS_MARKER`, and report the line of that call. Under the present lines nothing builds such a message, so a fault that appeared only with an empty argument array would go unnoticed. I do not assert the text of the first, unmarked event, since the first test leaves it unspecified. I also make no line claim for it, since of a businessInfo call's two events only the marked event's line is checked today.

`businessInfo(CLOSED)` with no arguments compiles only if the parameter after the code is a varargs `Object...`. The first test's two-argument call makes that very likely, but it needs checking when the file is built. No new imports are needed. `Logger`, `LoggerFactory`, `ListAppender` and `ILoggingEvent` are already imported and now appear inside `attach` as well.

The new cases pin down three things. The converter reports the first frame outside the logger even when that frame is not the test method. The business prefix works for a message with no placeholders. A logger obtained by class logs through the logback logger of that class's name.

@@ -34,14 +34,22 @@
         }
     };
 
+    /**
+     * A message with no placeholders, logged without arguments.
+     */
+    private static final MessageCode CLOSED = new MessageCode() {
+        public String getCode() {
+            return "ARC-2";
+        }
+
+        public String getMessage() {
+            return "Archive closed";
+        }
+    };
+
     @Test
     void businessInfoLogsConvertedMessageWithMarkerAtCallersLine() {
-        // The cast to logback's Logger allows attaching an appender. The ListAppender must be
-        // started, or it records nothing.
-        Logger target = (Logger) LoggerFactory.getLogger("vep.test");
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
-        appender.start();
-        target.addAppender(appender);
+        ListAppender<ILoggingEvent> appender = attach("vep.test");
         VepLogger log = VepLoggerFactory.getLogger("vep.test");
 
         // The line after this one is read from a stack trace made here. The log call must stay on
@@ -67,6 +75,36 @@
     }
 
     @Test
+    void callerLineIsTheHelperThatCallsTheLogger() {
+        ListAppender<ILoggingEvent> appender = attach("vep.helper");
+        VepLogger log = VepLoggerFactory.getLogger("vep.helper");
+
+        int line = signFromHelper(log);
+
+        // The first frame outside the logger is the helper, not this test method.
+        assertEquals(2, appender.list.size());
+        ILoggingEvent marked = appender.list.get(1);
+        assertEquals("SIG-1 Document doc-9 signed by clerk", marked.getFormattedMessage());
+        assertEquals(String.valueOf(line), new VepLineOfCallerConverter().convert(marked));
+    }
+
+    @Test
+    void loggerByClassLogsMessageWithoutPlaceholdersAtCallersLine() {
+        ListAppender<ILoggingEvent> appender = attach(VepLoggerFactoryTest.class.getName());
+        VepLogger log = VepLoggerFactory.getLogger(VepLoggerFactoryTest.class);
+
+        // The log call must stay on the very next line.
+        int line = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+        log.businessInfo(CLOSED);
+
+        assertEquals(2, appender.list.size());
+        ILoggingEvent marked = appender.list.get(1);
+        assertEquals("ARC-2 Archive closed", marked.getFormattedMessage());
+        assertEquals(VepLogger.BUSINESS_MARKER, marked.getMarkerList().get(0));
+        assertEquals(String.valueOf(line), new VepLineOfCallerConverter().convert(marked));
+    }
+
+    @Test
     void mdcKeysArePrefixedAndOnlyTheyAreCleared() {
         VepLogger log = VepLoggerFactory.getLogger(VepLoggerFactoryTest.class);
         MDC.put("other", "kept");
@@ -85,4 +123,27 @@
         log.clearAll();
         assertNull(MDC.get("other"));
     }
+
+    /**
+     * Attaches a started ListAppender to the logback logger of the given name. The cast to
+     * logback's Logger allows attaching an appender. The ListAppender must be started, or it
+     * records nothing.
+     */
+    private static ListAppender<ILoggingEvent> attach(String name) {
+        Logger target = (Logger) LoggerFactory.getLogger(name);
+        ListAppender<ILoggingEvent> appender = new ListAppender<>();
+        appender.start();
+        target.addAppender(appender);
+        return appender;
+    }
+
+    /**
+     * Logs SIGNED from a method of its own and returns the line of that call. The log call must
+     * stay on the line right after the stack trace is made.
+     */
+    private static int signFromHelper(VepLogger log) {
+        int line = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+        log.businessInfo(SIGNED, "doc-9", "clerk");
+        return line;
+    }
 }
